The view that shows a consumption figure above its units takes its text sizes, colors and fonts from the layout attributes and then keeps them for good, because only the two texts can be set from code. A screen that wants to recolor or enlarge the figure when its state changes has to build another view. Please let screens read and change the upper and lower size, color and font after construction. A font id below 1 should keep the current font. It should also be possible to make several changes with a single refresh. Views that are never restyled must look as they do today.

The view already has everything it needs to change its look while it is on screen, except access. upperSize, lowerSize, consumptionsColor and unitsColor each have a setter that stores the value and calls updateViews, which pushes color, size, text and typeface to both children. All four are private, though, and the comment on the sizes says that their setters only run from readAttributes. The header comment states the result: sizes, colors and fonts cannot change after construction. The limit is therefore one of visibility, not of mechanism.

The two font ids are a different case. upperFontRes and lowerFontRes are plain private fields without custom setters, so assigning one only stores a number. That is enough during construction, because readAttributes calls initView after the font ids are settled. If I only made them public, a screen could assign a new font and see nothing until some other property happened to trigger a refresh. They need setters that call updateViews, as the sizes and colors have.

Take a view whose attributes give a gray upper text, and a screen that wants it red once a limit is reached. With the present code, view.consumptionsColor = Color.RED does not compile, since the property is private. With the property public, the same assignment stores red and runs updateViews, and the upper child turns red. unitsColor keeps its own value, because it is a separate property. I want its comment to say so, since its default is taken from consumptionsColor only while attributes are read.

Font ids below 1 need a decision. readAttributes currently replaces such an id with the default font just before initView, so an attribute that holds 0 never reaches getFont. A public setter bypasses that check. If a screen assigned 0 and the setter accepted it, the next refresh would ask for a font resource that does not exist, and that lookup would probably throw. The guard therefore has to sit in the setter as well, where later assignments pass through it.

I let the setter ignore an id below 1 and keep the current font. The alternative is to switch to the default font, as construction does. At runtime there is already a valid font on screen, and an id of 0 most likely means that the caller has no font to offer, so silently replacing a deliberately chosen font would surprise people more. A caller who wants to go back can read the property before changing it and assign the saved id later, because the getter is public too.

This choice affects construction, because the font assignments in readAttributes now go through the same setter. An attribute of 0 is ignored there, so the field keeps its initial 0. The existing checks for ids below 1 then still see 0 and assign the default font, which is a real id and passes the guard. The result is the same as today, but those checks could now look redundant next to the setter, and removing them would leave the font id at 0. I reword the comment above them to explain why they stay.

The next concern is the cost of changing several values together. updateViews pushes every value to both children on each call. A screen that assigns consumptionsColor, upperSize and upperFontRes in a row causes three full refreshes, which means six typeface assignments for one visible change. It also pushes two intermediate combinations to the children before the final one. This is not wrong, but once six style properties are open to callers, it is the obvious way to use them.

I considered one function that takes all six style values as parameters. It would force callers to name or default values that they do not care about, and it would leave out the two texts, which often change together with the color. A function called updateTogether, which runs a block with the view as receiver, lets the caller use the ordinary properties inside it. The same three assignments then cause one refresh and two typeface assignments. The mechanism is one private flag, updatesDeferred, which updateViews checks first.

Two cases in updateTogether need care. If a block calls a helper that itself uses updateTogether, the inner call must not end the deferral early, so only the outermost call clears the flag and refreshes. If the block throws, the flag must still be cleared, or the view would never refresh again. A finally branch handles this and also refreshes, so that the children match whatever values were stored before the exception. The exception itself still reaches the caller.

Construction order stays safe. The header comment notes that setter calls made while attributes are read come before inflation and find no children. The same now holds for the font setters, so an early refresh has no child to apply a half-initialized font id to. The first refresh that matters is still the one in initView. The new flag starts as false, and nothing in readAttributes changes it, so that first refresh is never deferred.

Several comments have to change with the code. The header says that only the texts are public, the size comment says that the setters only run from readAttributes, the color comment calls the colors private, and the updateViews comment promises a push on every call. Each of these becomes false. I also state that sizes are in pixels and that colors are values rather than resource ids, because callers now depend on both facts.

Tests should pin down that assigning each of the six style properties after construction changes the matching child and leaves the other child's value alone. They should assign 0 to upperFontRes and expect the previous id to remain, and build a view with a font attribute of 0 and expect the default font. For updateTogether, they should check that the children keep their old values inside the block and show the new ones afterwards, including with a nested call and with a block that throws.

@@ -1,10 +1,10 @@
 /*
  * Shows the same upper and lower texts as ConsumptionsTextView. The difference is that this view
  * is itself a LinearLayout and inflates custom_text_view_linear into itself. Attributes come from
- * the same styleable with the same indices and defaults. Only consumptions and units are public,
- * so sizes, colors and fonts cannot change after construction. The setter calls made while
- * attributes are read come before inflation and find no children; the updateViews in initView is
- * the first to apply the values.
+ * the same styleable with the same indices and defaults. They only set the starting look: texts,
+ * sizes, colors and fonts are all public and can change later, and updateTogether applies several
+ * changes with one refresh. The setter calls made while attributes are read come before inflation
+ * and find no children; the updateViews in initView is the first to apply the values.
  */
 package com.callarix.android.mimovistar.es.presentation.customviews
 
@@ -41,36 +41,53 @@
             updateViews()
         }
     /**
-     * Private pixel sizes whose setters only run from readAttributes.
-     */
-    private var upperSize: Float = 0.0f
-        set(value) {
-            field = value
-            updateViews()
-        }
-    private var lowerSize: Float = 0.0f
-        set(value) {
-            field = value
-            updateViews()
-        }
-    /**
-     * Color values rather than resource ids, private here so only attributes choose them.
-     */
-    private var consumptionsColor: Int = 0
-        set(value) {
-            field = value
-            updateViews()
-        }
-    private var unitsColor: Int = 0
-        set(value) {
-            field = value
-            updateViews()
-        }
-    /**
-     * The default font is substituted for ids below 1.
-     */
-    private var upperFontRes: Int = 0
-    private var lowerFontRes: Int = 0
+     * Text sizes in pixels, not in sp. The attributes give the starting values, and a later
+     * assignment resizes the matching text.
+     */
+    var upperSize: Float = 0.0f
+        set(value) {
+            field = value
+            updateViews()
+        }
+    var lowerSize: Float = 0.0f
+        set(value) {
+            field = value
+            updateViews()
+        }
+    /**
+     * Color values rather than resource ids. unitsColor takes its default from consumptionsColor
+     * only while attributes are read; changing one later leaves the other as it is.
+     */
+    var consumptionsColor: Int = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
+    var unitsColor: Int = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
+    /**
+     * Font resource ids. An id below 1 names no font, so assigning one is ignored and the current
+     * font stays. During construction the default font is substituted instead.
+     */
+    var upperFontRes: Int = 0
+        set(value) {
+            if (value < 1) return
+            field = value
+            updateViews()
+        }
+    var lowerFontRes: Int = 0
+        set(value) {
+            if (value < 1) return
+            field = value
+            updateViews()
+        }
+    /**
+     * True while updateTogether runs its block; updateViews does nothing during that time.
+     */
+    private var updatesDeferred: Boolean = false
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -120,7 +137,8 @@
             lowerFontRes = R.font.telefonica_regular
 
         }
-        // Ensures getFont receives a real id even when the attribute holds 0.
+        // The setters ignore an attribute that holds 0 and keep the initial 0, so the default font
+        // is filled in here. This ensures getFont receives a real id.
         if (upperFontRes < 1) upperFontRes = R.font.telefonica_regular
         if (lowerFontRes < 1) lowerFontRes = R.font.telefonica_regular
         initView()
@@ -137,10 +155,29 @@
     }
 
     /**
-     * Pushes color, size, text and typeface to both children, in that order, on every call;
-     * lookups that return null are skipped.
+     * Runs several assignments, such as a new color together with a new font, and refreshes the
+     * children once afterwards instead of once per assignment. Calls can be nested, and only the
+     * outermost one refreshes. If the block throws, the values assigned so far are still applied.
+     */
+    fun updateTogether(changes: ConsumptionsTextViewLinear.() -> Unit) {
+        val outermost = !updatesDeferred
+        updatesDeferred = true
+        try {
+            changes()
+        } finally {
+            if (outermost) {
+                updatesDeferred = false
+                updateViews()
+            }
+        }
+    }
+
+    /**
+     * Pushes color, size, text and typeface to both children, in that order, on every call
+     * outside an updateTogether block; lookups that return null are skipped.
      */
     private fun updateViews() {
+        if (updatesDeferred) return
 
         findCachedView<TextView>(ResourceIds.ViewIds.tv_custom_text_view_upper)?.apply {
             setTextColor(consumptionsColor)
